The email drafted from the contact sheet is untidy. The category line ends in a stray space, the user's message starts with one, and the version details sit on a single run-together line that begins with a space and looks like part of what the user typed. Users see this draft before sending it, and support has to read it afterwards.

Lay the body out cleanly: category, then message, then the app version and API level clearly set apart from the user's words, each on its own line. Keep the existing labels, subject and recipient.

The submit handler makes the mail body in two steps. It first extends message with a blank line and a string holding APP VERSION and API, and later joins the subject, a spaced-out blank line and that extended message when it fills EXTRA_TEXT. Neither place shows the finished text, and that is probably how the stray spaces got in: each literal looks harmless alone, but a space next to a line break ends up at the edge of a line.

Take a concrete case. Suppose the subject resolves to Bug, the user types App crashes, the version name is 1.2 and the API level is 33. The present lines produce "Bug \n\n App crashes\n\n APP VERSION: 1.2 API: 33". So the first line has a trailing space, the message is indented by one, and the details are indented by one too, with both values on the same line. Nothing except a blank line tells the reader that the user did not write that last part.

That last point matters more when the message has several paragraphs. If someone types "First\n\nSecond", the details simply look like a third paragraph. The user sees the draft in their mail app before sending, so a line they did not type deserves to be recognisable as an addition, and whoever reads the mail should find the version without scanning prose for it.

I want the whole layout in one place, so I will give it a small private method that takes the context, the subject and the message and returns the finished body. For the same input it gives "Bug\n\nApp crashes\n\n----------\nAPP VERSION: 1.2\nAPI: 33". Every line starts at the margin, a row of dashes separates the user's words from the app's, and each detail has its own line. The handler then keeps message as what the user typed, instead of reusing that variable for something larger.

The smaller alternative is to delete the spaces inside the two existing literals. That would cure the indentation, but the layout would remain split between two statements, and the details would still blend into the message. HTML text is another possibility, but EXTRA_TEXT is carried as plain text here and mail apps differ in how they treat markup, so dashes and line breaks are the dependable choice. I use ten dashes rather than the short two-dash line, because some mail clients take that one as the start of a signature and fold away whatever follows.

I keep the labels APP VERSION: and API: exactly as they are, in the same order, since someone may search or filter incoming mail by them. What does change for such a filter is that the two no longer share a line, so a rule matching the full phrase with both values in it would stop matching. I think that is acceptable for text meant for people, but it is worth knowing. The subject still opens the body, so the existing comment about the category surviving a dropped subject field stays true, and EXTRA_SUBJECT is untouched.

The edge cases stay quiet. An empty message goes to the toast branch before any body is built, so the new layout never has to cope with a missing middle block. If the package lookup throws, getVersionName still returns its default and that value lands on the version line. Should the version name itself be null, a StringBuilder prints it as null, just as string concatenation does today. The opening comment of the file says the details are appended to the text, and I will reword it to describe the divider and the separate lines.

A test should pin the complete body for one known subject, message, version and API level, compared as a whole string so that a returning stray space fails it. A second case with a message that contains its own blank line should confirm that the user's line breaks pass through unchanged and that the divider comes after the last of them.

@@ -2,8 +2,8 @@
  * Shows a full-screen bottom sheet where the user picks a message category and types text, then
  * hands an email to the device's mail apps through a chooser. On submit, the checked radio button
  * decides the subject. An empty trimmed message only shows a toast. Otherwise the app version and
- * API level are appended to the text. A show listener expands the sheet on open, and a saved
- * preference can tint the root background.
+ * API level are listed below the text under a divider, one per line. A show listener expands the
+ * sheet on open, and a saved preference can tint the root background.
  */
 package com.rallenex.telrorex.dialogs;
 
@@ -94,9 +94,8 @@
                 if (message.matches(""))
                     AppUtils.showToast(context, context.getString(R.string.report_content_msg_empty), Toast.LENGTH_SHORT);
                 else {
-                    // For example, versionName "1.2" on API 33 makes the message end with "\n\n
-                    // APP VERSION: 1.2 API: 33".
-                    message += "\n\n APP VERSION: " + getVersionName(context) + " API: " + getAPILevel();
+                    String body = buildEmailBody(context, subject, message);
+
                     // The mailto: selector narrows the chooser to apps that handle mail URIs. The
                     // ACTION_SEND intent still carries the recipient, subject and body.
                     Intent selectorIntent = new Intent(Intent.ACTION_SENDTO);
@@ -107,7 +106,7 @@
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                     // The body repeats the subject before the message, so the category stays
                     // visible even if the mail app drops the subject field.
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, subject + " \n\n " + message);
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, body);
                     emailIntent.setSelector(selectorIntent);
 
                     // The dialog is not dismissed after sending. Any exception thrown in this
@@ -146,6 +145,35 @@
     }
 
     /**
+     * Lays out the plain-text mail body: the category, the user's message, and the app details
+     * under a divider. For example, versionName "1.2" on API 33 gives:
+     * <pre>
+     * subject
+     *
+     * message
+     *
+     * ----------
+     * APP VERSION: 1.2
+     * API: 33
+     * </pre>
+     */
+    private String buildEmailBody(Context context, String subject, String message) {
+        StringBuilder body = new StringBuilder();
+
+        // what the user picked and typed
+        body.append(subject).append("\n\n");
+        body.append(message).append("\n\n");
+
+        // The divider shows that the lines below it come from the app, not from the user. It is
+        // longer than "--" because some mail apps fold away text after a signature mark.
+        body.append("----------\n");
+        body.append("APP VERSION: ").append(getVersionName(context)).append("\n");
+        body.append("API: ").append(getAPILevel());
+
+        return body.toString();
+    }
+
+    /**
      * SDK_INT is a plain static int, so "unknown" is returned only if reading it throws.
      */
     private String getAPILevel() {
